The category screen's defibrillation and cardioversion panel prints text that reads wrong. When the weight is 0 kg, or anything under 1 kg, which truncates to 0, it shows "0J" energies and a "0.0-0J" range. Those look like real doses but are not. For any even weight, the cardioversion lower bound carries a stray ".0", so 24 kg prints "12.0-24J". Below 1 kg the panel should show no energy at all. Whole-joule values should print as whole numbers. Half-joule values should keep their ".5".

In updateShockDoses the weight is read from MainActivity.patientWeight and cast to an int, so any fraction is dropped. The defibrillation energies are 2 and 4 times that number. The cardioversion values are the weight, half of it, and twice it. The half is computed as cv*.5, which makes cvHalved a double. Concatenating a double with a string goes through the double's own string form, so an even weight always shows a decimal point and a zero. The comment above that line even says so: 24 kg prints as 12.0. The javadoc also admits that 0 kg prints 0 J values with a 0.0 lower bound. Both behaviours are documented, but neither is what a dosing screen should show.

The 0 kg case is the more serious one. The truncation means 0.9 kg and 0 kg both become 0. The method then writes "1st: 0J" and "2nd: 0J" into the defibrillation view, and "1st: 0.0-0J" and "2nd: 0J" into the cardioversion view. Someone glancing at the panel gets numbers formatted exactly like real energies. A zero joule shock is not a dose, and printing it invites misreading. Nothing else on this screen can correct it, because there is no weight picker here.

I want to stop before the arithmetic whenever the truncated weight is below 1. In that case both views should show the same two-line layout, with a dash marker instead of each energy: "1st: --" and "2nd: --". Keeping the two lines means the views keep their height, and the panel does not jump when a real weight later produces numbers. The marker goes into a private constant next to the view fields so the four places that use it stay identical. The guard returns early, so the multiplication and formatting below it never run for these weights. Negative weights, if one ever reached this code, also fall under the guard, which is better than printing negative joules.

For the stray decimal, I could switch to integer arithmetic with cv/2. That would turn 25 kg into 12 instead of 12.5 and quietly understate the dose. String.format with one decimal place would still print 12.0. DecimalFormat would work, but it needs a new import and picks the decimal separator from the locale. The current output always uses a dot, because String.valueOf on a double is locale-independent. So I prefer a small private helper. It returns the value as a long when the double equals its floor, and otherwise falls back to String.valueOf. The only input is cv*.5 with a non-negative int cv, so the value is always either whole or ends in exactly .5, and that floor comparison is exact. I define the helper directly above updateShockDoses, so the reader meets it before its single use.

With the new lines, 24 kg gives the defibrillation view "1st: 48J" and "2nd: 96J", as today. The cardioversion view changes from "1st: 12.0-24J" to "1st: 12-24J", with "2nd: 48J" unchanged. For 25 kg nothing visible changes: "1st: 50J", "2nd: 100J", then "1st: 12.5-25J" and "2nd: 50J", because 12.5 is not whole and still goes through String.valueOf. For 1 kg the lower bound stays "0.5". The guard only applies below 1 kg. For 0 kg both views now read "1st: --" and "2nd: --" where they used to print zeros.

The defibrillation line keeps its int values and its text exactly as it is, and only the cardioversion setText swaps cvHalved for the formatted string. The comment above cvHalved currently says 24 kg prints as 12.0, which will no longer be true. I'll rewrite it to say that an odd weight ends in .5 and an even one loses its .0. The javadoc's sentence about 0 kg printing 0 J values also becomes false. I'll replace it with the 24 kg example and a statement that the views show dashes below 1 kg, while keeping the note that there are no caps, since that is still true.

The file's opening comment lists how this screen differs from the front screen, and ends by saying the shock energies have no special case for 0 kg. That sentence must change too. I'll keep the statement that there are no caps and add the dash behaviour and the whole-joule formatting. I don't know exactly what MainActivity shows at 0 kg, so I won't claim the two screens now match. I'll only describe what this screen does.

I am deliberately not adding caps. The right ceiling values are a clinical decision, and the front screen's numbers are not something I should guess here. I am also leaving updateVitalRanges alone. At 0 kg it still falls into the weight <= 4.0 band and shows the first band's text. Whether an unset weight should hide the vital bands is a separate question from printing fake energies, and it has its own label oddities.

A test should go next to the existing one that builds the activity with Robolectric's setup. Before building, it should set MainActivity.patientWeight, then read the defibrilation and cardioversion views by id. It should check 0 and 0.9 kg for the dashed text in both views, 24 kg for "1st: 12-24J", and 25 kg for "1st: 12.5-25J", so the half-joule case cannot regress to a truncated value. The existing tests only build the activity and get it, so they keep compiling and behaving as before. onCreate still binds the five views before calling the two update methods, which the early return relies on.

@@ -3,7 +3,8 @@
  * picker and only reads MainActivity.patientWeight when created. onCreate sets the adapter, binds
  * the five result views and then fills them. A row tap opens the screen for that position. Unlike
  * MainActivity, its blood pressure label reads BP with a trailing s, and its shock energies have
- * no caps and no special case for 0 kg.
+ * no caps. Below 1 kg the shock views show dashes instead of 0 J values, and a whole-joule
+ * cardioversion lower bound prints without a trailing .0.
  */
 package com.calvevex;
 
@@ -39,6 +40,9 @@
 	TextView respiratoryView;
 	TextView defibrillationView;
 	TextView cardioversionView;
+	
+	// Shown in place of an energy when the weight is under 1 kg, so no 0 J dose is displayed.
+	private static final String NO_DOSE = "--";
 	
 	public void updateVitalRanges(){     // gets vital ranges based on weight in MainActivity
 		double weight = (int) (double) MainActivity.patientWeight; // truncated to whole kg, as for the shock energies
@@ -93,24 +97,43 @@
 
 	}
 	
+	// Prints a joule value without a trailing .0 when it is whole, so 12.0 becomes 12 while 12.5
+	// stays 12.5.
+	private String formatJoules(double joules) {
+		if (joules == Math.floor(joules)) {
+			return String.valueOf((long) joules);
+		}
+		return String.valueOf(joules);
+	}
+	
 	/**
 	 * The energies scale with weight and have no caps. 25 kg gives 50 J and 100 J, then
-	 * cardioversion of 12.5-25 J and 50 J. 0 kg prints 0 J values with a 0.0 lower bound.
+	 * cardioversion of 12.5-25 J and 50 J; 24 kg gives 12-24 J with no trailing .0. Below 1 kg,
+	 * after truncation, both views show dashes in place of the energies.
 	 */
 	public void updateShockDoses(){	
 		
 		int weight = (int) (double) MainActivity.patientWeight;// typecast
 		
+		// Truncation turns any weight under 1 kg, including 0 kg, into 0, which would print 0 J
+		// energies. Show dashes instead and stop here.
+		if (weight < 1) {
+			defibrillationView.setText(String.valueOf("1st: " + NO_DOSE + "\n" + "2nd: " + NO_DOSE));
+			cardioversionView.setText(String.valueOf("1st: " + NO_DOSE + "\n" + "2nd: " + NO_DOSE));
+			return;
+		}
+		
 		int defib = (weight * 2);
 		int defibTwo = (weight * 4);
 		
 		int cv = (weight * 1);
 		int cvTwo = (weight * 2);
-		// A double, so 24 kg prints as 12.0.
+		// Half of an odd weight ends in .5; formatJoules drops the .0 of an even one, so 24 kg
+		// prints as 12 and 25 kg as 12.5.
 		double cvHalved = cv*.5;
 		
 		defibrillationView.setText(String.valueOf("1st: " + defib + "J" +"\n" + "2nd: " + defibTwo + "J"));
-		cardioversionView.setText(String.valueOf("1st: " + cvHalved  + "-" + cv + "J" + "\n" + "2nd: " + cvTwo + "J" ));
+		cardioversionView.setText(String.valueOf("1st: " + formatJoules(cvHalved)  + "-" + cv + "J" + "\n" + "2nd: " + cvTwo + "J" ));
 
 	}
 
